When the device runs out of space while a route is being downloaded, only saving the tiles themselves reports it as OutOfStorageException. Saving the route's tile mappings, its progress, its status or its failure reason lets the raw SQLite or IO exception through, so the same full disk looks like an unknown error depending on which write hits it first. All of these writes should report storage failures as OutOfStorageException, say what was being saved and for which route, and keep the cause. Tile saving keeps its present messages; deletes, last-accessed updates and non-storage errors stay as they are.

The header comment claims that storage failures during writes are rethrown as OutOfStorageException, but the code does that in one place only. upsertTiles wraps its DAO call in a try with three catches: SQLiteFullException, SQLiteDiskIOException, and an IOException whose message mentions "no space left", "enospc" or "disk full". The mapping insert, the progress update and the two status updates call their DAOs bare, so whatever SQLite throws goes straight to the caller.

That matters because these writes belong to the same piece of work. A route download probably saves a tile, updates progress and eventually records a status, all against the same nearly full disk. Which statement hits the limit first is a matter of chance. If it is the tile, the caller gets a type it can turn into a sensible out-of-storage message; if it is the progress row a moment later, the caller gets a SQLiteFullException and most likely treats it as unknown.

Take updateProgress(40, "17") on a full device. With the present lines the DAO's SQLiteFullException leaves the function untouched, and nothing in it says that route 17's progress was being saved. With the new lines the caller receives an OutOfStorageException with the message "Failed to save download progress for route 17: device storage full", and the SQLiteFullException is its cause. The original stack trace therefore survives for anyone who needs it.

A second example is the one that must not change. If upsertTiles meets an IOException with the message "No space left on device", the text is lowercased with Locale.ROOT, matches "no space left", and becomes "Failed to save tiles: storage error". If the message is "connection reset", or is null, no marker matches and the same IOException instance is thrown again. Both outcomes hold before and after, because the conversion keeps the same conditions, and "save tiles" is the phrase upsertTiles supplies for its message.

The obvious alternative is to copy the three catches into each of the four other functions. I don't want that: the list of IO message fragments is exactly the kind of detail that drifts when it lives in five copies, and one forgotten marker would bring back the inconsistency I am trying to remove. Moving the catches into one private function, rethrowStorageFailures, and having upsertTiles use it too leaves a single definition of what counts as a storage failure.

I also considered reusing tryCatch, the file-level function that already wraps throwing blocks. It is wrong for this job, since it swallows every ordinary exception and returns null. A lost progress or status write would then look like success. The new function sits beside it and has a similar shape, but it only ever returns the block's result or throws. Making it inline lets the block call the suspending DAO functions, the same property that tryCatch relies on.

Cancellation needs no special branch here. The catches name two SQLite exceptions and IOException, and a coroutine CancellationException is none of these, so it passes through. That is unlike tryCatch, where a general Exception catch makes an explicit rethrow necessary. For the same reason a constraint violation or a programming error in a mapper keeps its own type; I don't want to blame the disk for a bug.

For the mapping insert I wrap only the DAO call inside the chunk loop. A failure on a later chunk stops the loop there, as it does now, and rows from earlier chunks are not undone by this code. Making the whole insert atomic would be a separate decision about transactions, and it would change more than how the error is reported. The message carries the route ID, which is the useful part for someone reading a log, while the chunk number would mean little to them.

The awkward case is updateDownloadStatusWithFailureReason. A caller may use it to record OUT_OF_STORAGE, and on a full disk that very write can fail as well. It already throws today, just with a different type, so I introduce no new failure; the caller still has to survive it. The message says "Failed to save failure status for route" followed by the ID, which distinguishes it from the plain status update, whose message says "download status". I would still check whether a caller retries this write on OutOfStorageException, since that could go round in circles.

Changing an exception type is visible, so callers deserve a look. UpdateRouteTilesDownloadStatusUseCase wraps the result of updateRouteTilesDownloadStatus in AppResult.Success, and that function still returns Unit, so it compiles and succeeds as before. Only its failure type differs on a full disk. Any code that catches SQLiteFullException directly around one of these writes would have to catch OutOfStorageException instead; I think that is unlikely, but it has to be checked.

I leave deletes and last-accessed updates out on purpose. Deleting is how space gets freed, and telling a user to free space because a cleanup failed is a murkier message; touching an access time is bookkeeping rather than part of saving a download. Since the header comment currently promises the conversion for writes in general, I narrow it to the writes that really have it and say that the others pass their failures on. The comment on upsertTiles also speaks of the failures "below", which stops being true, so it now points at the shared function.

Tests should pin the boundary from both sides. With a fake DAO throwing SQLiteFullException, then SQLiteDiskIOException, each of the five writes should yield OutOfStorageException with the original as its cause, and the route writes should name the route in the message. An IOException saying "ENOSPC" should convert, and one with an unrelated or null message should come out as the same instance. The upsertTiles messages deserve an exact comparison, because they are meant to stay word for word, and a CancellationException thrown by the DAO should arrive unconverted.

@@ -4,9 +4,10 @@
  * that parseTileId splits back into coordinates, so getPendingTiles and getTilesForRouteId depend
  * on that format staying parseable. Calls that pass lists of tile or route IDs to a DAO are split
  * into chunks whose size comes from getQueryBatchSize, which reads remote config on every call.
- * Download errors turn into null through tryCatch. Storage failures during writes are rethrown as
- * OutOfStorageException. Domain statuses and failure reasons are mapped to their local enums
- * before they reach the database.
+ * Download errors turn into null through tryCatch. Storage failures while saving tiles, mappings,
+ * progress or status are rethrown as OutOfStorageException by rethrowStorageFailures; deletes and
+ * last-accessed updates pass theirs on unchanged. Domain statuses and failure reasons are mapped
+ * to their local enums before they reach the database.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.tile
 
@@ -199,29 +200,13 @@
     }
     
     /**
-     * Only the storage-related failures below are converted; any other exception from the mapper
-     * or DAO propagates unchanged.
+     * Only the storage-related failures known to rethrowStorageFailures are converted; any other
+     * exception from the mapper or DAO propagates unchanged.
      */
     override suspend fun upsertTiles(tiles: List<CachedTile>) {
-        try {
+        rethrowStorageFailures(operation = "upsertTiles", action = "save tiles") {
             val entities = TileCoordinateMapper.toLocalTiles(tiles)
             tilesDao.upsertTiles(entities)
-        } catch (e: SQLiteFullException) {
-            AppLog.logDebug("TileRepositoryImpl", "upsertTiles: Device storage is full (SQLiteFullException)")
-            throw OutOfStorageException("Failed to save tiles: device storage full", e)
-        } catch (e: SQLiteDiskIOException) {
-            AppLog.logDebug("TileRepositoryImpl", "upsertTiles: Disk I/O error, likely storage issue (SQLiteDiskIOException)")
-            throw OutOfStorageException("Failed to save tiles: disk I/O error", e)
-        } catch (e: IOException) {
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language; a
-            // null message becomes empty and so is rethrown as is.
-            val message = e.message?.lowercase(Locale.ROOT) ?: ""
-            // Only storage-related IO failures are reported as out of storage
-            if (!message.contains("no space left") && !message.contains("enospc") && !message.contains("disk full")) {
-                throw e
-            }
-            AppLog.logDebug("TileRepositoryImpl", "upsertTiles: Storage-related IOException")
-            throw OutOfStorageException("Failed to save tiles: storage error", e)
         }
     }
 
@@ -385,7 +370,9 @@
     }
 
     suspend fun updateRouteTilesDownloadStatus(routeId: String, status: RouteTilesDownloadStatus) {
-        routeTilesDownloadDao.updateRouteTileDownloadStatus(routeId=routeId, status = status.toLocalStatus())
+        rethrowStorageFailures("updateRouteTilesDownloadStatus", "save download status for route $routeId") {
+            routeTilesDownloadDao.updateRouteTileDownloadStatus(routeId=routeId, status = status.toLocalStatus())
+        }
     }
 
     suspend fun deleteRouteTilesDownloadsByStatuses(statuses: List<RouteTilesDownloadStatus>) {
@@ -444,7 +431,9 @@
             }
 
             // One insert call per chunk, each row pairing the route ID with the tile's id string.
-            routeToTilesMappingDao.inserts(mappings)
+            rethrowStorageFailures("insertRouteToTilesMapping", "save tile mappings for route $routeId") {
+                routeToTilesMappingDao.inserts(mappings)
+            }
         }
     }
 
@@ -531,7 +520,9 @@
      * The progress value is passed to the DAO as is; no range is checked here.
      */
     override suspend fun updateProgress(progress: Int, routeId: String) {
-        routeTilesDownloadDao.updateProgress(routeId = routeId, progress = progress)
+        rethrowStorageFailures("updateProgress", "save download progress for route $routeId") {
+            routeTilesDownloadDao.updateProgress(routeId = routeId, progress = progress)
+        }
     }
 
     override suspend fun updateRouteDownloadStatus(routeId: String, status: RouteTilesDownloadStatus) =
@@ -551,7 +542,9 @@
             DownloadFailureReason.OUT_OF_STORAGE -> LocalDownloadFailureReason.OUT_OF_STORAGE
             DownloadFailureReason.NETWORK_ERROR -> LocalDownloadFailureReason.NETWORK_ERROR
         }
-        routeTilesDownloadDao.updateStatusWithFailureReason(routeId, status.toLocalStatus(), localReason)
+        rethrowStorageFailures("updateDownloadStatusWithFailureReason", "save failure status for route $routeId") {
+            routeTilesDownloadDao.updateStatusWithFailureReason(routeId, status.toLocalStatus(), localReason)
+        }
     }
 
     /**
@@ -564,6 +557,32 @@
     }
 
 }
+
+/**
+ * The block's result; a storage failure it throws is rethrown as OutOfStorageException with the
+ * original as its cause, and every other exception propagates unchanged. The operation names the
+ * calling function in the log, and the action completes the "Failed to ..." message.
+ */
+private inline fun <T> rethrowStorageFailures(operation: String, action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteFullException) {
+        AppLog.logDebug("TileRepositoryImpl", "$operation: Device storage is full (SQLiteFullException)")
+        throw OutOfStorageException("Failed to $action: device storage full", e)
+    } catch (e: SQLiteDiskIOException) {
+        AppLog.logDebug("TileRepositoryImpl", "$operation: Disk I/O error, likely storage issue (SQLiteDiskIOException)")
+        throw OutOfStorageException("Failed to $action: disk I/O error", e)
+    } catch (e: IOException) {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language; a
+        // null message becomes empty and so is rethrown as is.
+        val message = e.message?.lowercase(Locale.ROOT) ?: ""
+        // Only storage-related IO failures are reported as out of storage
+        if (!message.contains("no space left") && !message.contains("enospc") && !message.contains("disk full")) {
+            throw e
+        }
+        AppLog.logDebug("TileRepositoryImpl", "$operation: Storage-related IOException")
+        throw OutOfStorageException("Failed to $action: storage error", e)
+    }
 
 /** The block's result, or null when it throws (cancellation still propagates). */
 private inline fun <T> tryCatch(block: () -> T?): T? =
